When a date fits a known layout but still fails to parse, the warning text only repeats the string. It should also say why the date was rejected, in particular when the fraction has the wrong number of digits, so the log entry is useful by itself. Results stay the same.

Both catch blocks log "Failed to parse date: $string" and return null. The text is identical whether the fraction has the wrong length or the month is out of range. The exception goes along as the second argument, but for a short fraction its own message gives only an index, which someone then has to count out by hand. ConversationItemDtosToUiModelsUseCase uses parseString for publish dates and gets null on such a failure, so this warning is probably the main clue to a missing date.

I want the reason in the warning text itself. Appending e.message would be the smallest step, but it repeats the input and still leaves the fraction case as a bare index. Instead I count the digits after the dot. If there is a fraction and its length is not six, the text states both numbers. Otherwise I use the message of the exception's cause, which java.time sets when a field value is invalid, and fall back to errorIndex when there is no cause message. The index cannot come first, because java.time reports 0 for invalid field values. Both methods need the same wording, so one private function builds it.

For 2024-01-01T10:00:00.123Z the present text is "Failed to parse date: 2024-01-01T10:00:00.123Z". The new text adds ", reason: expected 6 fraction digits, got 3". For 2024-13-01T10:00:00Z the text now ends after the string, and it will go on with ", reason: Invalid value for MonthOfYear (valid values 1 - 12): 13". A string with both faults reports the fraction, which is also what the formatter trips over first.

The start of the message, the exception argument and the null result stay, so a log search on the prefix still matches, while one on the exact full text does not. The six restates what the formatters require and has to change together with them. A test should pin down the text for a three-digit and a seven-digit fraction and for month 13, through both public methods, and check that each still returns null.

@@ -84,7 +84,7 @@
 
         } catch (e: DateTimeParseException) {
             // Only DateTimeParseException is caught here.
-            dataDogWrapper.logWarning("Failed to parse date: $string", e)
+            logParseFailure(string, e)
             null
         }
     }
@@ -115,8 +115,24 @@
             // Step 2: Convert to the system default time zone
             parsedZonedDateTime.withZoneSameInstant(ZoneId.systemDefault())
         } catch (e: DateTimeParseException) {
-            dataDogWrapper.logWarning("Failed to parse date: $string", e)
+            logParseFailure(string, e)
             null
         }
     }
+
+    /**
+     * Logs why a string that fits a known layout was still rejected. The formatters take exactly
+     * six fraction digits, so any other count is named as the reason.
+     */
+    private fun logParseFailure(string: String, e: DateTimeParseException) {
+        // Stays 0 when the string has no fraction at all.
+        val fractionDigits = string.substringAfter('.', "").takeWhile { it.isDigit() }.length
+        val reason = when {
+            fractionDigits != 0 && fractionDigits != 6 ->
+                "expected 6 fraction digits, got $fractionDigits"
+            // An invalid field value has a cause, and its errorIndex is always 0.
+            else -> e.cause?.message ?: "rejected at index ${e.errorIndex}"
+        }
+        dataDogWrapper.logWarning("Failed to parse date: $string, reason: $reason", e)
+    }
 }
